The image chooser repeats the same logic in several places. The "single or multi" decision for opening the gallery picker is written out three times. The two picker launchers differ only in their photo count. The permission check before the camera and before the gallery is spelled out twice with its own SDK branching. The "notify cancel if a listener is set" snippet appears in four places, twice next to an identical denial toast. Any future tweak to these paths has to be copied by hand. I'd like these paths collapsed so each decision lives in one place, with no change in what users or listeners see.

Today the class has two private launchers, selectSingle and selectMulti, that build the same PhotoPicker chain. The only differences are the value passed to setPhotoCount (1 versus maxSelectSize) and a Log.d(TAG, "selectMulti") at the top of the multi one. Every caller then has to pick between them with an "if (isSingle) selectSingle(); else selectMulti();" block. That block appears in the READ_EXTERNAL_STORAGE grant branch of onRequestPermissionsResult and twice inside selectByAlbums: once for the already-granted case on API 23 and up, and once for older devices. The choice of photo count is really one expression, so I want a single openPicker method that passes isSingle ? 1 : maxSelectSize. Every place that now branches will call it.

To keep the log output exactly as it is, openPicker logs "selectMulti" only when isSingle is false. That preserves the old debug text in multi mode and keeps single mode silent, as before. The javadoc that sat on selectSingle moves to openPicker. It still says the result comes back under REQUEST_CAMERA_CODE with the "SELECTED_PHOTOS" extra, and it now also says how the count is chosen, 9 by default.

The second duplication is in selectByCamera and selectByAlbums. Both do the same thing. On API 23 and up they call ActivityCompat.checkSelfPermission for one permission. If it is PERMISSION_DENIED they call activity.requestPermissions with one request code. Otherwise, and on every older device, they run the action. That nesting produces two copies of the action in each method. I'll fold the check into a helper, requestIfDenied(permission, requestCode). It returns true when it had to ask, so both callers become a single "if not requested, run the action" statement. The SDK test comes first in a short-circuit &&. Below M, checkSelfPermission and requestPermissions are still never called, which matches the old else branches. The comments about permissions being granted at install and the asynchronous request resuming from onRequestPermissionsResult move onto the helper, where they stay true.

I considered having the helper take a Runnable for the action. That looks tidy, but it breaks down on the async path. When the permission is requested, the action does not run in that call at all; it runs later from onRequestPermissionsResult, keyed by request code. A Runnable would only cover the immediate case, and storing it across the request would add state the class does not have now. The boolean return keeps the flow as it is: the request code already says what to resume.

The third duplication is cancellation. "if (onImageChoiceListener != null) onImageChoiceListener.onCancel();" appears in the cancel button case of show(), in the imageFile == null branch of onActivityResult, and in both denied branches of onRequestPermissionsResult. The two denied branches also show a Toast with Toast.LENGTH_SHORT just before it, differing only in the message. I'll add notifyCancel() for the listener call and onPermissionDenied(message) for toast plus cancel. That way, the order (toast first, then onCancel) is fixed in one place. The interface comment listing when onCancel fires stays accurate: cancel button, denied permission, camera result with no target file.

The null check on the listener moves inside notifyCancel rather than disappearing, so a chooser with no listener still just does nothing on cancel. I'm not touching the onChoiceImages calls in onActivityResult. They are not duplicated in the same way: one passes the picker's own list and the others pass imagePaths. Merging them would blur that difference, which the comments there describe on purpose.

Two worked examples. Take a multi-select chooser with setMaxSelectLimit(5) on API 30 where READ_EXTERNAL_STORAGE is already granted. Today selectByAlbums finds the permission not denied and calls selectMulti. That logs "selectMulti" and starts the picker with setPhotoCount(5), setSelected(imagePaths) and request code REQUEST_CAMERA_CODE, 0x15. After the change, requestIfDenied returns false and openPicker runs. It logs "selectMulti" because isSingle is false and starts the same picker with count 5 and the same request code. With setSingle(true) the old path called selectSingle with count 1 and no log line. The new path passes 1 from the ternary and skips the log.

Second example: camera on API 30 with the permission not yet granted. Today selectByCamera calls requestPermissions with CAMERA_PERMISSION, 0xc9, and returns. If the user refuses, onRequestPermissionsResult sees grantResults[0] not equal to PERMISSION_GRANTED. It shows "获取相机权限失败" as a short toast, then calls onCancel if a listener is set. After the change, requestIfDenied asks with the same permission and code and returns true, so takePhoto is not called. The refusal goes through onPermissionDenied("获取相机权限失败"), which shows the same toast and then calls notifyCancel. The same holds for the gallery with "读取文件权限失败".

Nothing outside the class should notice. selectSingle and selectMulti are private, so removing them affects only this file. selectByCamera and selectByAlbums are protected and keep their names and signatures, so any subclass overriding or calling them still works. The helpers I add are private. The public constants, setters, show, onActivityResult, onRequestPermissionsResult, removeSomeone and the listener interface do not change, and neither do the request codes the host activity forwards.

A few edge cases are worth checking. isSingle can be toggled between calls. The old code read it at dispatch time and openPicker reads it at launch time, which is the same moment since dispatch immediately launched. maxSelectSize is read at the same point as before, so changing the limit between show() calls still takes effect on the next pick. The grant path in onRequestPermissionsResult still reads only grantResults[0], which matches the one-permission requests the helper makes.

A test should pin down four things. First, the picker is started with photo count 1 in single mode and with maxSelectSize in multi mode, from all three entry points: the immediate grant, the pre-M path and the deferred grant. Second, a denied camera or storage permission produces exactly one onCancel and no picker or camera launch. Third, a missing listener on cancel or denial does not throw. Fourth, a RESULT_OK under REQUEST_TAKE_PHOTO with no imageFile still reports onCancel.

@@ -112,9 +112,7 @@
                             // Position -1 is handled as the cancel button and only notifies the
                             // listener.
                             case -1:{
-                                if(onImageChoiceListener!=null){
-                                    onImageChoiceListener.onCancel();
-                                }
+                                notifyCancel();
                                 break;
                             }
                             case 0:    //拍照
@@ -158,9 +156,7 @@
                 // imageFile is null.
                 case REQUEST_TAKE_PHOTO: {
                     if (imageFile == null) {
-                        if (onImageChoiceListener != null) {
-                            onImageChoiceListener.onCancel();
-                        }
+                        notifyCancel();
                         break;
                     }
                     Log.d(TAG, "ImageCaptureManager.REQUEST_TAKE_PHOTO" + imageFile.getAbsolutePath());
@@ -195,25 +191,15 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
                 } else {
-                    Toast.makeText(activity, "获取相机权限失败", Toast.LENGTH_SHORT).show();
-                    if (onImageChoiceListener != null) {
-                        onImageChoiceListener.onCancel();
-                    }
+                    onPermissionDenied("获取相机权限失败");
                 }
             }
             break;
             case READ_EXTERNAL_STORAGE: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isSingle) {
-                        selectSingle();
-                    } else {
-                        selectMulti();
-                    }
+                    openPicker();
                 } else {
-                    Toast.makeText(activity, "读取文件权限失败", Toast.LENGTH_SHORT).show();
-                    if (onImageChoiceListener != null) {
-                        onImageChoiceListener.onCancel();
-                    }
+                    onPermissionDenied("读取文件权限失败");
                 }
             }
             break;
@@ -232,62 +218,43 @@
     }
 
     protected void selectByCamera() {
-        // Below API 23 permissions are granted at install, so the action runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                // The request is asynchronous. The camera is opened later from
-                // onRequestPermissionsResult, and only if the user grants.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-            } else {
-                takePhoto();
-            }
-        } else {
+        if (!requestIfDenied(Manifest.permission.CAMERA, CAMERA_PERMISSION)) {
             takePhoto();
         }
     }
 
     protected void selectByAlbums() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // As with the camera, the picker opens after the permission answer arrives through
-                // onRequestPermissionsResult.
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE);
-            } else {
-                if (isSingle) {
-                    selectSingle();
-                } else {
-                    selectMulti();
-                }
-            }
-        } else {
-            if (isSingle) {
-                selectSingle();
-            } else {
-                selectMulti();
-            }
-        }
-    }
-
-    /**
-     * Its result returns to onActivityResult under REQUEST_CAMERA_CODE with the "SELECTED_PHOTOS"
-     * extra.
-     */
-    private void selectSingle() {
+        if (!requestIfDenied(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
+            openPicker();
+        }
+    }
+
+    /**
+     * Returns true when the permission had to be requested, in which case the caller must not run
+     * its action now. Below API 23 permissions are granted at install, so nothing is requested.
+     */
+    private boolean requestIfDenied(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+            // The request is asynchronous. The waiting action is resumed later from
+            // onRequestPermissionsResult, and only if the user grants.
+            activity.requestPermissions(new String[]{permission}, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the gallery picker with one photo in single mode and up to maxSelectSize photos
+     * otherwise, 9 by default. Its result returns to onActivityResult under REQUEST_CAMERA_CODE
+     * with the "SELECTED_PHOTOS" extra.
+     */
+    private void openPicker() {
+        if (!isSingle) {
+            Log.d(TAG, "selectMulti");
+        }
         PhotoPicker.builder()
-                .setPhotoCount(1)
-                .setShowCamera(false)
-                .setShowGif(false)
-                .setPreviewEnabled(false)
-                .setSelected(imagePaths)
-                .start(activity, REQUEST_CAMERA_CODE);
-    }
-
-    private void selectMulti() {
-        Log.d(TAG, "selectMulti");
-        // The same as selectSingle except that up to maxSelectSize photos may be chosen, 9 by
-        // default.
-        PhotoPicker.builder()
-                .setPhotoCount(maxSelectSize)
+                .setPhotoCount(isSingle ? 1 : maxSelectSize)
                 .setShowCamera(false)
                 .setShowGif(false)
                 .setPreviewEnabled(false)
@@ -330,6 +297,17 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    private void notifyCancel() {
+        if (onImageChoiceListener != null) {
+            onImageChoiceListener.onCancel();
+        }
+    }
+
+    private void onPermissionDenied(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        notifyCancel();
+    }
+
     /**
      * onCancel is called for the cancel button, a denied permission, or a camera result with no
      * target file.
